A history record carries an order number, a date, a reason and a remark, but nothing lets a screen narrow a set of records down to what the user is looking for. Each caller would have to compare fields by hand and decide alone about letter case and multi-word input. We want keyword search over those four texts, for one record and for a whole list. Case should not matter, every typed word must be found somewhere in the record, blank input should keep everything, and list order must hold. The subscribe id and the safeguard remark stay out of the search.

The class holds six strings and hands them out through getters. Its header comment says that callers can display or compare values without null checks, and that is as far as its help goes. Someone who wants the records about one order, or those whose reason mentions a certain word, has to pull the fields out and compare them outside the class.

That is awkward because several decisions hide in such a comparison: which of the six fields count, whether case matters, and what two typed words mean. If each screen answers these alone, the answers drift apart. The record knows its own fields, so I want the rule to live here, with one method for a single record and one for a list.

The first decision is which fields take part. The list adapter puts the order number, the add date, the reason and the remark into its row, so a hit in any of those makes sense to the person looking at it. The subscribe id is an identifier, and a row that stays because of a digit in it would look like a mistake. I leave it out. The safeguard remark is a closer call: it is readable text, but I do not know of the history row displaying it, so a hit there would probably puzzle the user as well. Whether another screen shows it still has to be checked; adding it later takes one more condition. I say in the field's own comment that search does not cover it, so that nobody assumes otherwise.

The second decision is what several words mean. Treating the whole input as one phrase is simplest, but then an order number fragment followed by a word from the reason could never match, since the two sit in different fields. I split the input on whitespace and require each word to occur in at least one of the four texts. Adding a word therefore only ever narrows the result, which is what people expect while typing.

A tempting shortcut is to join the four texts into one string and search that. It gives false hits across the joints: an order number ending in 15 followed by a date starting with 2024 would contain 152024, which appears in neither. A separator character would avoid that, but checking each text separately needs no such trick and reads plainly.

Take a record with order number DH2024A15, date 2024-03-05, reason "Late delivery" and remark "Refund agreed". Today a caller who tests getReason().contains("late") gets false because of the capital letter, and testing any single getter for "late dh2024" also gives false. With the new methods that input becomes the words "late" and "dh2024"; the first is found in the lowercased reason, the second in the lowercased order number, and matches returns true. For "late 2023" the second word is in none of the four texts, so the answer is false.

Lowercasing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so an order number containing a capital I would no longer match a typed plain i. Order numbers are codes, not prose, and should compare the same way everywhere.

Blank input needs a defined meaning, because a search box starts out empty. Null, an empty string and pure spaces all yield no words, and a record with no words to satisfy matches. So clearing the box brings the whole list back without a special case in the caller. Splitting a string with a leading space produces an empty first piece, and I skip such pieces explicitly. The separator pattern also names the full-width space U+3000, which East Asian keyboards produce and which the plain \s class does not cover in standard Java.

Fields that are null on the record need no extra handling, because the search goes through the getters and they already turn null into an empty string. No non-empty word occurs in an empty string, so a missing reason simply never matches. This matters for records filled by Gson, where an absent key leaves the field null.

The list method splits the keyword once and then checks every record against the same words, where calling the single-record method in a loop would repeat the split each time. It returns a new list and leaves the given one alone, so a caller can keep the full set and search it again when the keyword changes. The matches come out in the order they went in. I use plain loops instead of streams, since streams depend on the Android API level and I do not want this class to raise that question.

I considered keeping a ready lowercased text on each record to save work on every keystroke. It would have to be discarded in the setters, and it would be one more field to keep away from both JSON and the Parcel. Four short strings per record are cheap to lowercase, so I compute them on demand. The only new field is the static separator pattern, which Gson skips by default and which writeToParcel has no reason to know about. JSON keys and the Parcel order are therefore untouched.

There is one limit to be aware of: the service loads history with a pageIndex, so filtering covers only the records the caller has already fetched. That is fine for narrowing what is on screen, but it is not a search over everything the server holds, and I state this in the comment on the list method. The adapter keeps reading the same getters, and no current caller has to change.

Tests should pin down a word found in each of the four texts, a difference in case, two words found in different fields, and one missing word turning the answer to false. They should check that null and blank keywords match everything, that a value present only in the subscribe id or the safeguard remark does not match, and that a record with all fields null survives a search. For lists, the order of the result and an unchanged input list are worth asserting, along with a keyword separated by a full-width space.

@@ -5,6 +5,9 @@
  * store whatever they get, null included. writeToParcel and the Parcel constructor must write and
  * read the six fields in exactly the same order, and CREATOR is the entry point Android uses to
  * rebuild an instance from that stream.
+ *
+ * matches and filter offer keyword search over the order number, date, reason and remark, so that
+ * every screen applies the same rules for case and for input of several words.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.activistHistory;
 
@@ -13,8 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActivistHistory implements Parcelable {
 
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is named on its own
+     * because \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // An identifier, not a text for readers, so keyword search leaves it out.
     @SerializedName("subscribeId")
     private String subscribeId;
     @SerializedName("OrderNo")
@@ -29,6 +44,7 @@
      * Both the JSON key and the Java field start with a capital letter, unlike the others. The key
      * must match the incoming JSON's spelling exactly, or Gson leaves the field null and the
      * getter returns an empty string.
+     * Keyword search does not cover this field.
      */
     @SerializedName("SafeguardRemark")
     private String SafeguardRemark;
@@ -79,6 +95,32 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the order number, date, reason or remark.
+     * Different words may be found in different fields, and case is ignored. A null or blank
+     * keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // Each text is checked on its own: in a joined string a word could match across two fields.
+        return containsIgnoreCase(getOrderNo(), word)
+                || containsIgnoreCase(getAddDate(), word)
+                || containsIgnoreCase(getReason(), word)
+                || containsIgnoreCase(getRemark(), word);
     }
 
     public ActivistHistory() {
@@ -121,4 +163,38 @@
             return new ActivistHistory[size];
         }
     };
+
+    /**
+     * Returns a new list with the records that match the keyword, in their given order. The given
+     * list is not changed. Only the records passed in are searched, not pages still to be loaded.
+     */
+    public static List<ActivistHistory> filter(List<ActivistHistory> records, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<ActivistHistory> matched = new ArrayList<>();
+        for (ActivistHistory record : records) {
+            if (record.containsAllWords(words)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /** Returns the lowercased words of the keyword, or an empty list if it is null or blank. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
